When the user taps the plug, the screen records the new state at once and asks the gateway again only one time. If the gateway stays silent, the loading animation runs forever and the plug cannot be switched again. If any other update arrives first, the plug is drawn as switched although nothing has confirmed it. A switch should count as done only when the gateway reports the wanted state. Until then the last reported state stands, also for other screens. Checking should repeat for a limited time, pause while the screen is hidden, and then fall back to the last reported state, ready for another tap.

The tap handler does three things today. It puts the loading animation on the image and swaps the click listener to upbtnListener. It then writes the opposite status into CurrentAccessory and passes that status to sendChangeSmartPlugOpenStatus. Last, it posts message 1 with a delay of 3000 ms. From then on everything depends on updateUI, which puts btnListener back, stops the animation and removes message 1.

The first weakness is silence. Message 1 sends cmd24 once and does not post itself again. If neither the switch command nor that single query gets an answer, nothing calls updateUI. The animation then keeps running, and because the image still uses upbtnListener, further taps only re-query and never send a toggle. The user would have to leave the screen to get a working button.

The second weakness is false confirmation. By the time the command leaves, the accessory already carries the wanted status, and updateUI re-reads the accessory from AllDeviceList. That is most likely the same object, so the screen ends up reading back its own wish. The comment at the end of updateUI says that a reply has arrived, but the code accepts any gateway callback that leads to updateUI as that reply, including one that may concern another accessory or was sent before the command.

Take a plug that is off, with status 0, and a tap followed by an unrelated update after half a second. Under the present lines the status is set to 1 before the send, updateUI finds 1, draws btn_lightcontrol_on and cancels the re-query. If the command was lost, the screen shows a plug that is on while the real one is off, and nothing corrects it until some later report comes in.

So I want the toggle to be an operation with a known target. nWantedStatus holds the state the tap asks for, or NO_TOGGLE when nothing is waiting. startToggle reads the reported status, derives the target, sends it, and then gives the accessory its reported status back. After that, only a gateway report should be able to turn the value into the wanted one, and that makes the comparison in isToggleSettled meaningful.

I considered dropping the setSmartPlugOpenStatus call and passing the target straight to the send method. The present code always sets first and then sends what the getter returns, and the accessory may build its command from that stored value. Setting, sending and restoring keeps the call sequence the accessory already sees. The restore sits in a finally, so a send that throws does not leave the wish behind. I assume the payload is built during the call and not later on another thread; that still has to be checked in the accessory class.

A simpler way would be a single timeout that stops the animation and restores the listener. It would cure the endless spinner but not the false confirmation, since any update would still settle the toggle with the value the tap had written. It would also give up after one lost query. Repeating the existing cmd24 query fits better, because it is already how this screen asks for the truth.

With the same plug at 0, the new lines behave differently. The tap sets nWantedStatus to 1 and the stored status returns to 0. The unrelated update reads 0, isToggleSettled(0) is false, the readings show their zero values, and the animation and the timer go on. When a report brings 1, the image changes to btn_lightcontrol_on and endToggle clears the wait. If nothing ever brings 1, resendOrGiveUp queries after three, six and nine seconds, and at twelve it ends the wait and draws the plug as off again.

The comparison treats 1 as on and every other value as off, because that is how updateUI already draws the plug. A wanted status of 0 is therefore also settled by a report of, say, 2, which the screen shows as off anyway. When no toggle waits, isToggleSettled returns true, so the first load and ordinary refreshes draw the image and stop the animation on the first update, as they do now.

I let the readings and the title follow every update, even during the wait. They describe what the gateway last reported, and holding them back would gain nothing. Only the image, the listener and the timer depend on isSettled. It starts as true, so if the accessory lacks one of the methods and NoSuchMethodException is caught, updateUI still ends the animation as it does today. If the send itself throws that exception, startToggle gives up at once, since waiting for the report of a command that never left makes no sense.

Repeated queries make one existing side effect matter more: each of them sets delegate_Gateway_Sensor to this activity. If the user opens another screen that needs the delegate in the middle of a toggle, up to three queries would take it away from there. onStop therefore removes the message, and onRestart starts the count again, alongside the query it already sends. A toggle left waiting in the background is thus neither forgotten nor judged failed while nobody is listening.

Local removal needs care too. The handler used to skip its work once CurrentAccessory was null, but a counting handler would run on to its final redraw. Calling endToggle just before the reference is cleared stops that. If updateUI finds the accessory missing, it still only logs; the wait then runs out, and endToggle at least stops the animation.

One consequence reaches beyond this activity. Because the accessory is probably shared through AllDeviceList, anything that reads its status right after a tap now sees the last reported value instead of the requested one. The favourites list opens this screen, for example, and may show the old state for a moment if the user goes straight back. I think that is right, since it is what the gateway has said. When the wait runs out I add no message: a fitting text would need a new string resource, and the image returning to its earlier state already tells the user the switch did not happen.

A test should drive the screen with a fake gateway. It should check that an update with the old status leaves the animation running, and that one with the wanted status ends it and cancels the message. It should also check that silence gives exactly three timed queries and then the old image with a button that sends again. Two more cases are worth having: the status in the shared list is unchanged straight after a tap, and no query goes out between onStop and onRestart.

@@ -5,8 +5,9 @@
  * the gateway and accessory in AllDeviceList, registers itself as the gateway's listener and
  * sensor delegate, and asks for the accessory list with cmd24. Gateway callbacks post updateUI to
  * the UI thread, which re-reads the accessory from AllDeviceList and redraws. A toggle tap sends
- * the new state, starts a loading animation and schedules a cmd24 re-query after three seconds;
- * the next updateUI stops the animation and cancels that re-query.
+ * the new state, starts a loading animation and re-queries with cmd24 every three seconds until
+ * the gateway reports that state. When the re-queries run out, the last reported state is drawn
+ * again and the plug can be tapped once more.
  */
 package com.tutk.kalaySmartHome.SmartPlug;
 
@@ -68,7 +69,27 @@
 	private RelativeLayout view_device_abocom_outlet_block_middle		= null;
 	private ImageView view_device_abocom_outlet_0_imageView				= null;
 	/**
-	 * Loading animation on the plug image; findView and btnListener start it and updateUI stops
+	 * Milliseconds between two steps of a waiting toggle.
+	 */
+	private static final int RESEND_DELAY	= 3000;
+	/**
+	 * Number of cmd24 re-queries sent for one toggle before it is given up.
+	 */
+	private static final int RESEND_MAX		= 3;
+	/**
+	 * Value of nWantedStatus while no toggle is waiting.
+	 */
+	private static final int NO_TOGGLE		= -1;
+	/**
+	 * Open status the last tap asked for, until the gateway reports it or the wait is given up.
+	 */
+	private int nWantedStatus		= NO_TOGGLE;
+	/**
+	 * Re-queries already sent for the waiting toggle.
+	 */
+	private int nResendCount		= 0;
+	/**
+	 * Loading animation on the plug image; findView and btnListener start it and endToggle stops
 	 * it.
 	 */
 	private AnimationDrawable anim 										= null;
@@ -190,8 +211,21 @@
 	 }
 	
 	@Override
+	protected void onStop(){
+		// Every re-query takes over the gateway's sensor delegate, which the screen in front may
+		// need, so a waiting toggle pauses here and goes on in onRestart.
+		handler_resendCMD27.removeMessages(1);
+		super.onStop();
+	}
+	
+	@Override
 	protected void onRestart(){
 		super.onRestart();
+		// The query below is the first one after the pause, so the count starts again.
+		if (nWantedStatus != NO_TOGGLE){
+			nResendCount = 0;
+			handler_resendCMD27.sendEmptyMessageDelayed(1, RESEND_DELAY);
+		}
 		if (mDevice!=null){
 			mDevice.delegate_Gateway_Sensor = this;
 			if (CurrentAccessory!=null){
@@ -361,23 +395,13 @@
 			switch(v.getId()) {
 				case R.id.view_device_abocom_outlet_0_imageView:
 					view_device_abocom_outlet_0_imageView.setBackgroundResource(R.drawable.kalay_ani_light_blue_onlineing_on);
-					// Until updateUI runs again, the image uses upbtnListener, so further taps
+					// Until the toggle is settled, the image uses upbtnListener, so further taps
 					// only re-query and never send a second toggle.
 					view_device_abocom_outlet_0_imageView.setOnClickListener(upbtnListener);
 					anim = (AnimationDrawable) view_device_abocom_outlet_0_imageView.getBackground();
 					anim.start();
 					
-					try {
-						mDevice.delegate_Gateway_Sensor = view_device_abocom_outlet.this;
-						CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
-						CurrentAccessory.setSmartPlugOpenStatus(CurrentAccessory.getSmartPlugOpenStatus() == 1 ?0 : 1);
-						CurrentAccessory.sendChangeSmartPlugOpenStatus(CurrentAccessory.getSmartPlugOpenStatus());
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-					// After 3000 ms message 1 re-sends cmd24, unless updateUI has already removed
-					// it because a reply came in.
-					handler_resendCMD27.sendEmptyMessageDelayed(1, 3000);
+					startToggle();
 					break;
 			}
 		}	
@@ -401,6 +425,74 @@
 	};
 	
 		
+	/**
+	 * Sends the opposite of the last reported state and starts the wait for its report. The
+	 * accessory gets its reported state back after the send, so that only a gateway report can
+	 * settle the toggle.
+	 */
+	private void startToggle(){
+		// receiveAccessoryAll may swap CurrentAccessory, so one object is used throughout.
+		Accessory acc = CurrentAccessory;
+		try {
+			mDevice.delegate_Gateway_Sensor = this;
+			acc.setIotcHACtrl(mDevice.mIotcHACtrl);
+			int nReported = acc.getSmartPlugOpenStatus();
+			nWantedStatus = (nReported == 1) ? 0 : 1;
+			acc.setSmartPlugOpenStatus(nWantedStatus);
+			try {
+				acc.sendChangeSmartPlugOpenStatus(acc.getSmartPlugOpenStatus());
+			} finally {
+				acc.setSmartPlugOpenStatus(nReported);
+			}
+			nResendCount = 0;
+			handler_resendCMD27.sendEmptyMessageDelayed(1, RESEND_DELAY);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			// The command did not go out, so there is no report to wait for.
+			endToggle();
+			updateUI();
+		}
+	}
+	
+	/**
+	 * Tells whether a reported status may be drawn on the plug image: always when no toggle
+	 * waits, otherwise only when it is the wanted one. Any status other than 1 counts as off.
+	 */
+	private boolean isToggleSettled(int nStatus){
+		if (nWantedStatus == NO_TOGGLE) return true;
+		return (nStatus == 1) == (nWantedStatus == 1);
+	}
+	
+	/**
+	 * Ends the wait, if there is one: no more re-queries, no animation, and the next tap toggles.
+	 */
+	private void endToggle(){
+		nWantedStatus = NO_TOGGLE;
+		nResendCount = 0;
+		handler_resendCMD27.removeMessages(1);
+		if (anim!=null) anim.stop();
+		view_device_abocom_outlet_0_imageView.setOnClickListener(btnListener);
+	}
+	
+	/**
+	 * Next step of a waiting toggle: asks for fresh state, or, after RESEND_MAX re-queries, gives
+	 * up and draws the last reported state.
+	 */
+	private void resendOrGiveUp(){
+		if (nResendCount < RESEND_MAX){
+			nResendCount++;
+			if ((CurrentAccessory!=null)&&(mDevice!=null)){
+				mDevice.delegate_Gateway_Sensor = this;
+				CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
+				mDevice.cmd24GetAllAccessory(CurrentAccessory.getType());
+			}
+			handler_resendCMD27.sendEmptyMessageDelayed(1, RESEND_DELAY);
+		}else{
+			endToggle();
+			updateUI();
+		}
+	}
+	
 	private void remove_device(){
 		// Gateways with the TUTKGateway class code are handled in place: cmd20 deletes one AID,
 		// then the global list and the database are updated right away. Other gateways go through
@@ -419,7 +511,9 @@
 			db.deleteAccessoryByUIDAID(CurrentAccessory.getUID(), CurrentAccessory.getAID(), false);
 			if (db.getFavoritesUID(strUid)==1) db.deleteFavoritesUIDAID(strUid, CurrentAccessory.getAID());
 			
-			// Clearing the reference makes the handler's re-query check skip from here on.
+			// A toggle that still waits ends here, so that no re-query or redraw follows for the
+			// removed accessory.
+			endToggle();
 			CurrentAccessory = null;
 			
 			Intent intent = new Intent();
@@ -554,6 +648,7 @@
 		{
 			mDevice.delegate_Gateway_Sensor = this;
 			CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
+			boolean isSettled = true;
 			try {
 				// A non-empty accessory name becomes the title and is copied into the gateway's
 				// mstrName; otherwise a non-empty gateway name is shown.
@@ -567,10 +662,12 @@
 					tv.setText(mDevice.mstrName);
 				}
 				
-				//open smart plug button
-				view_device_abocom_outlet_0_imageView.setOnClickListener(btnListener);
-				if(CurrentAccessory.getSmartPlugOpenStatus() == 1) {
-					view_device_abocom_outlet_0_imageView.setBackgroundResource(R.drawable.btn_lightcontrol_on);
+				// The readings follow every report. The plug image keeps its animation while a
+				// toggle waits and the report still carries the old state.
+				int nStatus = CurrentAccessory.getSmartPlugOpenStatus();
+				isSettled = isToggleSettled(nStatus);
+				if(nStatus == 1) {
+					if (isSettled) view_device_abocom_outlet_0_imageView.setBackgroundResource(R.drawable.btn_lightcontrol_on);
 					Glog.D(TAG, "nIsOpen = " + String.valueOf(CurrentAccessory.getSmartPlugOpenStatus()));
 					
 					view_device_abocom_outlet_watt_quantity.setText(CurrentAccessory.getWatt() + " W");
@@ -590,7 +687,7 @@
 				} else {
 					// When the plug is off, fixed zero readings are shown instead of the
 					// accessory's values.
-					view_device_abocom_outlet_0_imageView.setBackgroundResource(R.drawable.btn_lightcontrol_off);
+					if (isSettled) view_device_abocom_outlet_0_imageView.setBackgroundResource(R.drawable.btn_lightcontrol_off);
 					Glog.D(TAG, "nIsOpen = " + String.valueOf(CurrentAccessory.getSmartPlugOpenStatus()));
 					view_device_abocom_outlet_watt_quantity.setText("0.0 W");
 					view_device_abocom_outlet_txtCurrent_quantity.setText("0.0  A");
@@ -600,10 +697,8 @@
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
-			// A reply has arrived, so the loading animation stops and the three-second re-query is
-			// cancelled.
-			if (anim!=null) anim.stop();
-			handler_resendCMD27.removeMessages(1);
+			// Only a settled state stops the loading animation and cancels the re-queries.
+			if (isSettled) endToggle();
 		}
 		else{
 			Log.d("shen", "updateUI = null");
@@ -612,7 +707,7 @@
 
 	/**
 	 * Created in a field initializer and bound to the thread that builds the activity. Message 1
-	 * re-sends cmd24 when both the accessory and the gateway are still set. Returning false lets
+	 * moves a waiting toggle on through resendOrGiveUp. Returning false lets
 	 * Handler run its own handleMessage as well.
 	 */
 	protected Handler handler_resendCMD27 = new Handler(new Handler.Callback(){
@@ -620,11 +715,7 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what) {
 				case 1:
-					if ((CurrentAccessory!=null)&&(mDevice!=null)){
-						mDevice.delegate_Gateway_Sensor = view_device_abocom_outlet.this;
-						CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
-						mDevice.cmd24GetAllAccessory(CurrentAccessory.getType());
-					}
+					resendOrGiveUp();
 					break;
 			}
 			return false;
